The about screen shows the app name, version and build number, but only as text to look at. Someone writing up a problem has to retype the version and the eight-digit build number by hand, then look up the Android version and device model elsewhere. Please offer a Copy action in the screen's toolbar that puts all of this on the clipboard as plain text, with the version line exactly as the screen shows it, and gives some visible confirmation that it worked. The displayed texts and the up arrow must keep behaving as they do today.

The version text is put together in onCreate as a local, owaspVersion, from the app name, "9.1.2" and 26058592, and its one visible use is the withAboutVersionString call on the library's builder. After that the activity has no hold on it. The only menu id handled in onOptionsItemSelected is android.R.id.home, which calls onBackPressed; every other id falls through to the superclass. So the screen knows exactly what a problem report needs, and has no way of handing it over.

I want one Copy action that yields three lines: the version line, the Android release with its API level, and the manufacturer with the model. The last two are not on the version line today, but they are the next things anyone asks for after a version number, and android.os.Build supplies them without a permission. I leave out anything that identifies a particular device or person, so the text is fit to paste into a public report.

The copied version line must never differ from the displayed one, so both should come from a single place. I move the formatting into a small private method, getVersionLine, and call it from the builder chain and from the text for the clipboard. A field filled in onCreate would also work, but it adds state for something that is cheap to compute and depends only on a resource and two literals. The format keeps Locale.US, so digits are not localized in either place. I leave the version literals as they are, because where they come from is a separate question.

The alternative the code suggests is making the version text itself respond to a long press. That view belongs to the library's fragment, though, so I would be depending on its internals, and a long press is hard to discover. The activity already installs its own toolbar as the action bar and already overrides onOptionsItemSelected, so a menu item fits what is here.

For the label and id I use the platform's android.R.string.copy and android.R.id.copy. The switch already handles a platform id, so this matches, and the label arrives translated without a new string or menu resource. The item is created in onCreateOptionsMenu with SHOW_AS_ACTION_IF_ROOM and has no icon, so it should appear as text in the toolbar or move to the overflow menu on a narrow screen. The comment saying that every item but the up arrow goes to the superclass becomes false, so it has to change with the switch.

Confirmation depends on the system version. From API 33 Android shows its own notice when something is copied, and a second message on top would be noise. Up to API 32 nothing is shown, so a short toast is needed there. I have it display the version line alone: that needs no new wording, and recent Android versions cut toasts down to two lines, which would clip the full three-line text. I write the limit as a named number, 32, because I have not checked which SDK the project compiles against and a newer version constant might not resolve.

Take a device from a maker reporting "Acme", model "One", on Android 12 with API 31. Today the screen shows the app name followed by " 9.1.2 / 26058592", and nothing can reach the clipboard through the activity. Afterwards the screen shows the same text, and tapping Copy places that line, then "Android 12 (API 31)", then "Acme One" on the clipboard, with a toast repeating the first line. On API 34 the clipboard text has the same shape and the toast is skipped. An item with id android.R.id.home still calls onBackPressed and returns true; an id matching neither case still reaches the superclass.

Callers need no change. The settings screen starts this activity with a plain intent, and SettingsAndAboutTest launches it with an empty one; the new action reads no extras and does nothing until it is tapped. If that test inspects the options menu it would now find one more item, which still has to be checked, though I think it unlikely.

A test should launch the activity, select the item with id android.R.id.copy, and assert that the primary clip holds three lines, the first being the app name followed by " 9.1.2 / 26058592". It should also pin that a toast appears at API 32 and none at API 33, since that boundary is easiest to get wrong, and that the up arrow still finishes the screen.

@@ -1,7 +1,12 @@
 package com.bridabex.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,10 +20,14 @@
 
 /**
  * Basic about screen representing app build information and
- * open source libraries
+ * open source libraries. The build information can be copied
+ * to the clipboard from the toolbar.
  */
 
 public class AboutActivity extends AppCompatActivity {
+
+    // Later Android versions show their own notice whenever something is copied.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +44,13 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Builds the text "<app name> 9.1.2 / 26058592" using the US locale, so the digits are
-        // never localized.
-        String owaspVersion = String.format(Locale.US, "%s %s / %s", getResources().getString(R.string.app_name),
-                "9.1.2", 26058592);
         String copyright = String.format(Locale.US, "© 2009-%s, Example Corp. or its affiliates",
                 Calendar.getInstance().get(Calendar.YEAR));
 
         LibsSupportFragment libFragment = new LibsBuilder()
                 .withActivityTheme(R.style.Theme_Bridabex) //provide a style (optional)
                 .withActivityTitle(getResources().getString(R.string.about_title))
-                .withAboutVersionString(owaspVersion)
+                .withAboutVersionString(getVersionLine())
                 .withAboutDescription(copyright)
                 .withAboutAppName(getResources().getString(R.string.app_name))
                 .supportFragment();
@@ -60,15 +65,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow arrives as android.R.id.home and is handled here. Every other
-            // item goes on to the superclass.
+            // The toolbar's up arrow arrives as android.R.id.home. Items other than the up arrow
+            // and the copy action go on to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case android.R.id.copy:
+                copyBuildDetails();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the text "<app name> 9.1.2 / 26058592" using the US locale, so the digits are
+    // never localized.
+    private String getVersionLine() {
+        return String.format(Locale.US, "%s %s / %s", getResources().getString(R.string.app_name),
+                "9.1.2", 26058592);
+    }
+
+    // The version line as shown on screen, followed by the Android version and the device model.
+    private String getBuildDetails() {
+        return String.format(Locale.US, "%s\nAndroid %s (API %d)\n%s %s", getVersionLine(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyBuildDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.about_title), getBuildDetails()));
+
+        // Only the version line is shown, because toasts may be cut off after two lines.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, getVersionLine(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
